When a threshold check in the award rule tests fails, the message names only the rule and the side of the bound. The three checks on repeating a weekly endurance award give no message at all. I want a failure to show which level value, earlier receipt or week timing was in play, so it can be understood from the report alone. What is checked must stay the same.

The two assertEarned overloads that do the checking build their messages from the rule's simple class name plus "at its bound" or "below its bound". One takes a level value and an empty history, the other a valueless level and a list of earlier receipts, but neither puts that input into the text. The level comparison between them has no message, so a wrong level is reported as two bare numbers. The weekly block is thinner still: three calls on EnduranceRule, each with a different receipt, and none says which case it stands for.

Take a level value of 30 with a rule that wrongly returns nothing for the earning snapshot. For SpecialDistanceRule the present text is "SpecialDistanceRule at its bound". With the new lines it is "SpecialDistanceRule (level value 30, earlier receipt values []) at its bound". With a history holding one receipt of value 50 and a valueless level, SpecialSelfTestRule reads "SpecialSelfTestRule (level value null, earlier receipt values [50]) at its bound". The null is deliberate: it says that the level carries no threshold, which is a different setup from a threshold of zero.

I put the wording in one small helper, describe, which both overloads call, so the two cannot drift apart. Concatenating the receipt list directly would be shorter, but its usefulness would then rest on how AwardReceiptModel prints itself, which I would have to check. Collecting each receipt's value() into a list of Long avoids that, and a receipt without a value simply appears as null. I leave the snapshots out for the same reason: they probably hold many fields, and the line number already leads to the pair that was passed.

The weekly cases turn on a receipt taken one millisecond either side of the week's start, so a formatted date would hide the very difference that matters. I print the start and the receipt's timestamp as epoch milliseconds, together with the receipt's value and whether it should block. The shared beginning of these messages is built once. The start seems to be derived from the current time, in which case these numbers change from run to run and could not be recovered from the source afterwards. That makes them more worth recording than a constant would be.

Every rule call keeps its arguments, and each null, non-null and level expectation stays as it is, so the same behaviour passes and fails as before. The descriptions are built even when everything passes, which costs a short loop over a tiny list and is of no concern here. A separate test for the wording would add little. What needs confirming is that the suite still compiles and passes, and that forcing a wrong bound for a moment gives a readable message in both overloads.

@@ -81,11 +81,15 @@
         long afterStart = start.getTime() + 1;
         // A receipt of value 0 taken one millisecond before the week's start lets a new receipt
         // through.
-        assertNotNull(new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 0L, beforeStart), allDone));
+        String repeat = "EnduranceRule, week from " + start.getTime() + ", earlier receipt of ";
+        assertNotNull(repeat + "value 0 at " + beforeStart + " must not block",
+                new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 0L, beforeStart), allDone));
         // The same receipt one millisecond after the start blocks it.
-        assertNull(new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 0L, afterStart), allDone));
+        assertNull(repeat + "value 0 at " + afterStart + " must block",
+                new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 0L, afterStart), allDone));
         // Value 1, as the rule gave above, blocks it even when taken before the start.
-        assertNull(new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 1L, beforeStart), allDone));
+        assertNull(repeat + "value 1 at " + beforeStart + " must block",
+                new EnduranceRule().checkForNewReceipt("", data(), level(1, null), receipts(1, 1L, beforeStart), allDone));
     }
 
     @Test
@@ -240,10 +244,11 @@
     private static void assertEarned(LevelRule rule, long levelValue, AwardSnapshotModel earns, AwardSnapshotModel doesNot) {
         // The level carries the bound, and the empty history leaves the first receipt possible.
         AwardReceiptModel receipt = rule.checkForNewReceipt("", data(), level(1, levelValue), NONE, earns);
-        assertNotNull(rule.getClass().getSimpleName() + " at its bound", receipt);
+        String described = describe(rule, levelValue, NONE);
+        assertNotNull(described + " at its bound", receipt);
         // The receipt is for the level passed in, level 1.
-        assertEquals(1, receipt.level());
-        assertNull(rule.getClass().getSimpleName() + " below its bound",
+        assertEquals(described + " level of the receipt", 1, receipt.level());
+        assertNull(described + " below its bound",
                 rule.checkForNewReceipt("", data(), level(1, levelValue), NONE, doesNot));
     }
 
@@ -252,9 +257,21 @@
                                      AwardSnapshotModel doesNot) {
         // Uses a valueless level, as the profile, week and improvable rules are called, so only
         // the snapshots and the earlier receipts differ.
-        assertNotNull(rule.getClass().getSimpleName() + " at its bound",
+        String described = describe(rule, null, before);
+        assertNotNull(described + " at its bound",
                 rule.checkForNewReceipt("", data(), level(1, null), before, earns));
-        assertNull(rule.getClass().getSimpleName() + " below its bound",
+        assertNull(described + " below its bound",
                 rule.checkForNewReceipt("", data(), level(1, null), before, doesNot));
     }
+
+    /**
+     * For the failure messages: the rule with the level's value (null for none) and the values of
+     * the earlier receipts.
+     */
+    private static String describe(LevelRule rule, Long levelValue, List<AwardReceiptModel> before) {
+        List<Long> values = new ArrayList<>();
+        for (AwardReceiptModel receipt : before) values.add(receipt.value());
+        return rule.getClass().getSimpleName() + " (level value " + levelValue
+                + ", earlier receipt values " + values + ")";
+    }
 }
